The weekday label on the curve home screen is written only once, when the screen is built. If the screen stays open past midnight, or the app comes back to it a day later without rebuilding, it still shows the old day, even though the clock beside it looks current. Changing the device clock or time zone has the same effect. The weekday should stay correct while the screen is visible and whenever it returns to the foreground, so users are not shown the wrong day on the home screen.

Today setView formats the weekday once. It builds a SimpleDateFormat with the "EEEE" pattern and the default locale, formats new Date(), and passes the result to day.setText. The only reference to that label is the local variable day inside setView, so nothing else in the class can update it later. The clock next to it is set up by the base class through renewTime and time, and stopTime is called from onStop and onDestroy. That pairing suggests the base class probably keeps the clock ticking, but the weekday gets no such treatment.

There are two ways the label goes stale. In the first, the screen is in the foreground at midnight. Under the current code, a screen opened on Monday at 23:59:30 still says "Monday" at 00:05, and it keeps saying so until setView runs again. In the second, the activity is stopped and later started again on another day. setView is probably driven from the creation path, so it does not run on a plain return. A screen opened on Friday at 10:00, sent to the background, and brought back on Saturday at 09:00 therefore still shows "Friday".

A third case is manual: the user changes the device time or the time zone. The stored text then no longer matches the date the clock shows.

I want one method that owns the label. The method writes today's weekday and then arranges its own next run. To do that, the label has to live in a field. I am adding a dayView field. setView assigns it from the existing local day, and the method reads it. The inline formatting in setView is replaced by a call to this method, so the day is still written at the same point in the build as before. The existing comment about the "EEEE" pattern moves into the new method along with the formatter.

For the midnight case I reuse the activity's existing handler. It is a no-argument Handler created when the activity is constructed, so it is bound to the main looper, which is where view updates belong. The method takes the current time and builds a Calendar from it. It adds one day, sets the hour, minute and millisecond to zero and the second to 1, and then posts a Runnable with the difference as the delay. In the Monday 23:59:30 example the delay is 31,000 ms, and at 00:00:01 the label becomes "Tuesday". I pick one second past midnight rather than exactly midnight so a slightly early wake-up cannot format the old date. The Runnable is a field defined as a method reference to the refresh method itself. The reference to this inside a field initializer is legal, and it gives me a stable object to pass to removeCallbacks.

Each call first removes any pending dayRefresher. That matters because the method now runs from several places: setView, onStart and the broadcast receiver. Without the removal, every call would queue one more runnable. The cancel is by reference to my own runnable. The logo tap counter shares this handler but uses its own lambda, so cancelling the day refresh does not touch the tap reset.

I considered using only the system broadcast Intent.ACTION_DATE_CHANGED instead of a timer. It is a natural fit, but it has historically been unreliable as a midnight signal on some devices. The timer alone, on the other hand, misses manual clock and time-zone changes: after such a change the computed delay is simply wrong. So I use both. The timer covers the ordinary midnight rollover. A BroadcastReceiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls the same refresh method. That rewrites the label and reschedules the timer from the corrected clock. Both paths may fire around midnight, but each call cancels the previous timer first, so at worst the same text is written twice.

This needs two new imports, BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. All three actions are protected system broadcasts. That means a runtime registration for them needs no exported or not-exported flag, and registerReceiver with a plain filter is enough.

For the lifecycle I pair onStart with onStop. onResume can run several times between a start and a stop, so registering there would not match the single unregister. The class has no onStart yet, so I am adding one. It calls super, registers the receiver, sets a dayReceiverRegistered flag, and refreshes the label. The refresh covers the Friday-to-Saturday return: onStart runs before the screen is visible again, and the label then shows "Saturday". onStop keeps its stopTime call. It also removes the pending runnable and unregisters the receiver only when the flag says it is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy also removes the runnable. That is cheap, and it guarantees that no delayed message keeps a reference to a destroyed activity until midnight.

Order between setView and onStart is the main edge case. If setView runs during creation, as it probably does, dayView is set before onStart, and onStart simply rewrites the same text and reschedules. If setView runs later, onStart finds dayView null and does nothing. setView's own call then writes the label and starts the timer. When the module list is empty, setView only shows the no-data dialog, and dayView stays null for good. In that case the refresh method just clears any pending runnable and returns, and the receiver costs nothing more than a call that does nothing.

One detail about the timer: Handler delays are measured in uptime, which does not advance while the device is in deep sleep. That is not a problem here. A device that sleeps has its screen off, so this activity is stopped, the timer has been removed, and onStart recomputes everything on return. While the screen is on and the activity is visible, uptime advances normally.

Daylight-saving transitions are also safe. The Calendar is lenient by default, so on a day where local midnight does not exist, setting hour zero resolves to the next valid instant. The delay stays positive and at most roughly a day, and the label changes shortly after the transition.

Nothing visible to callers changes besides the label staying correct. The label text and format are the same "EEEE" in the default locale, and setView builds the same views in the same order. onBackPressed and the launcher routing are untouched, so the existing back-press and launcher tests should be unaffected.

A Robolectric test should pin down three things. First, with the clock set to Monday 23:59:30 and the screen built, the label reads "Monday", and after the main looper is advanced by 31 seconds it reads "Tuesday". Second, after the activity moves through onStop, no day refresh remains queued on the main looper and the receiver is no longer registered. Third, a fresh onStart after the clock has been moved to another day rewrites the label. Sending ACTION_TIMEZONE_CHANGED while the activity is started should also trigger a rewrite.

@@ -9,8 +9,10 @@
  */
 package com.talredex.Mirivex.UI.CurveSlide.CurveSlide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +95,27 @@
      * insertMenuIconSlide.
      */
     private final HashMap<Integer, Integer> slideIcons = new HashMap<>();
+    /**
+     * The weekday label of the curve layout; set by setView and null until then, which stays the
+     * case when there are no wheel modules.
+     */
+    private TextView dayView;
+    /**
+     * Rewrites the weekday label and schedules itself again for just after the next midnight, so
+     * a screen left open overnight shows the new day.
+     */
+    private final Runnable dayRefresher = this::refreshDayOfWeek;
+    /**
+     * Refreshes the weekday when the device date, time or time zone changes while the screen is
+     * started; registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshDayOfWeek();
+        }
+    };
+    private boolean dayReceiverRegistered = false;
 
     public CurveSlideUiMainScreen() {
         super(REGULAR_MODE);
@@ -109,6 +132,7 @@
         super.onDestroy();
         Timber.tag(TAG).e(": creation of  CoverFlow object ");
         stopTime();
+        handler.removeCallbacks(dayRefresher);
     }
 
     /**
@@ -171,9 +195,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for date, clock and time-zone changes while started, and brings the weekday up
+        // to date in case the screen returns on another day without being rebuilt.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+        refreshDayOfWeek();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopTime();
+        handler.removeCallbacks(dayRefresher);
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -651,10 +693,9 @@
             leftarrow.bringToFront();
             rightarrow.bringToFront();
             renewTime();
-            // "EEEE" gives the full weekday name in the device's default locale.
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            String dayOfTheWeek = simpleDateformat.format(new Date());
-            day.setText(dayOfTheWeek);
+            // Writes today's weekday and keeps it current while the screen is shown.
+            dayView = day;
+            refreshDayOfWeek();
 
             listmode.setOnClickListener(ButtonListener);
             info.setOnClickListener(ButtonListener);
@@ -676,6 +717,31 @@
     }
 
     /**
+     * Writes the full weekday name into dayView and schedules the next refresh for one second
+     * after the coming midnight. Any pending refresh is cancelled first, so repeated calls from
+     * setView, onStart and the date receiver never leave more than one queued.
+     */
+    private void refreshDayOfWeek() {
+        handler.removeCallbacks(dayRefresher);
+        if (dayView == null) {
+            return;
+        }
+        // "EEEE" gives the full weekday name in the device's default locale.
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Date now = new Date();
+        dayView.setText(simpleDateformat.format(now));
+
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.setTime(now);
+        nextMidnight.add(Calendar.DATE, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+        handler.postDelayed(dayRefresher, nextMidnight.getTimeInMillis() - now.getTime());
+    }
+
+    /**
      * Reads menu only when clicked, so the menu must already be built by then; setView sets these
      * clicks only just before initCurveList builds it.
      */
